The fake Cast module behind the cast test never really forgets a session listener. When a listener is taken off the session manager, the fake compares wrapper objects rather than the listener inside them, so a removal arriving in a fresh wrapper does nothing and CastModule.sessionListeners() goes on reporting a listener that has left. A check built on that list can pass for code that no longer listens. Removing a listener should drop exactly that listener and keep the others in order, and the cast test should pin this down through the public session manager.

NoDeviceSessions keeps what it is given in a mutable list of zzv. Its zza(listener: zzv) appends the object and its zzb(listener: zzv) runs `listeners -= listener`. That operator removes the first element equal to the argument, so the outcome depends entirely on what equality means for a zzv.

A zzv is not the listener the app wrote. It is a wrapper around it, which is why CastModule.sessionListeners() calls ObjectWrapper.unwrap on zzad() before the test can ask whether an entry is a MediaService.CastSessionListener. Such a wrapper most likely has no equality of its own, so `-=` compares references. The session manager probably also builds a new wrapper for each call, for removal as well as for registration. In that case the object passed to zzb is never the one stored by zza, and the removal silently does nothing.

Take a listener L. Registering it passes wrapper W1, so the list holds W1 and sessionListeners() gives L. Removing it passes wrapper W2, which also unwraps to L. Under the present zzb, W2 is not equal to W1, the list still holds W1, and sessionListeners() still gives L. With the new zzb, W2 unwraps to L, the search finds W1 at index 0 because it unwraps to the same L, and the list becomes empty.

This matters because the existing assertion only asks whether any registered listener is a MediaService.CastSessionListener. If the player registered its listener and then took it off again too early, the fake would still hold it and the assertion would pass although nothing is listening. A fake that cannot forget makes that check weaker than it reads.

The fix belongs in zzb, and the comparison should be on the unwrapped object by identity. The app removes a listener by handing back the same instance it registered, so `===` is the precise question. Using `==` would let a listener class with its own equals take a different instance off. Storing unwrapped listeners instead of zzv objects would also work, but sessionListeners() already unwraps on reading, and keeping the stored type leaves that function and zza as they are.

I remove one entry, the first match, rather than every match. That is what `-=` does today when it does find its argument, so a listener registered twice still needs two removals. Whether the real module treats a double registration that way still has to be checked, and I do not want this fix to decide it. When nothing matches, indexOfFirst gives -1, and the guard on the index leaves the list alone, just as `-=` does for an unknown element.

For the test I go through CastContext.getSharedInstance(app).sessionManager instead of calling the fake directly. Only the public route exercises the wrappers that the library itself creates, and those are the heart of the problem. Calling zza and zzb with one hand-made zzv would pass under the present code too and prove nothing.

I put the new checks inside the existing test, right after the check on the player's listener, rather than in a second test method. CastContext is a shared instance, and CastModule keeps its sessions in a companion object, so a second method could start with a context left over from the first one, depending on the order. In the existing test the context is already set up, and the listeners registered by then serve as a baseline. The expected lists are written relative to that baseline, so they do not depend on how many listeners the app has.

The sequence registers two listeners and expects the baseline followed by first and second. It removes first and expects the baseline plus second, which is the step that fails today if the wrappers are fresh. It removes first again, now unregistered, and expects no change. It then registers first once more and expects it behind second, because zza appends. Finally both come off and the list must equal the baseline, so the player's own listener has survived and the chooser part of the test goes on with the same listeners as before.

These steps need a listener that does nothing, so I add a small private class, QuietSessionListener, that implements SessionManagerListener for Session with empty callbacks. There is no session in this setup, so none of the callbacks has anything to report. The imports grow by CastContext, Session and SessionManagerListener, all from the cast framework package the file already uses. The class comment on CastModule says the session manager keeps the listeners it is given, which should now say that it keeps them until they are removed, and the comment on sessionListeners() should state the same along with the order.

@@ -17,8 +17,11 @@
 import com.garlano.mytunerlib.data.local.preferences.PreferencesHelper
 import com.garlano.mytunerlib.waitFor
 import com.google.android.gms.cast.CastMediaControlIntent
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.Session
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.zzh
 import com.google.android.gms.cast.framework.zzl
 import com.google.android.gms.cast.framework.zzn
@@ -79,6 +82,26 @@
         // the player listens for cast sessions
         assertTrue(CastModule.sessionListeners().any { it is MediaService.CastSessionListener })
 
+        // a listener taken off the session manager is gone, and the others stay in their order
+        val castSessions = CastContext.getSharedInstance(app).sessionManager
+        val before = CastModule.sessionListeners()
+        val first = QuietSessionListener()
+        val second = QuietSessionListener()
+        castSessions.addSessionManagerListener(first)
+        castSessions.addSessionManagerListener(second)
+        assertEquals(before + first + second, CastModule.sessionListeners())
+        castSessions.removeSessionManagerListener(first)
+        assertEquals(before + second, CastModule.sessionListeners())
+        // taking off one that isn't registered changes nothing
+        castSessions.removeSessionManagerListener(first)
+        assertEquals(before + second, CastModule.sessionListeners())
+        // registered again, it comes behind the one that stayed
+        castSessions.addSessionManagerListener(first)
+        assertEquals(before + second + first, CastModule.sessionListeners())
+        castSessions.removeSessionManagerListener(second)
+        castSessions.removeSessionManagerListener(first)
+        assertEquals(before, CastModule.sessionListeners())
+
         // tapped, it opens the chooser, which finds no device here
         assertTrue(button.performClick())
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,6 +110,19 @@
         assertEquals(0, chooser.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list).adapter.count)
         assertEquals(View.VISIBLE, chooser.findViewById<View>(android.R.id.empty).visibility)
     }
+}
+
+/** A session listener that does nothing, to register and take off again. */
+private class QuietSessionListener : SessionManagerListener<Session> {
+    override fun onSessionStarting(session: Session) {}
+    override fun onSessionStarted(session: Session, sessionId: String) {}
+    override fun onSessionStartFailed(session: Session, error: Int) {}
+    override fun onSessionEnding(session: Session) {}
+    override fun onSessionEnded(session: Session, error: Int) {}
+    override fun onSessionResuming(session: Session, sessionId: String) {}
+    override fun onSessionResumed(session: Session, wasSuspended: Boolean) {}
+    override fun onSessionResumeFailed(session: Session, error: Int) {}
+    override fun onSessionSuspended(session: Session, reason: Int) {}
 }
 
 /** The device has Google Play services (Robolectric's has no Play services app). */
@@ -100,14 +136,14 @@
  * Google Play services' Cast module, which CastContext loads from the Play services app, can't be had under
  * Robolectric: with this shadow CastContext gets a stand-in that answers as the module does with no cast device
  * around: the route selector merges the session providers' categories, the session manager keeps the session
- * listeners it is given, and there is no session.
+ * listeners it is given until they are removed, and there is no session.
  */
 @Implements(zzae::class)
 class CastModule {
     companion object {
         private var sessions: NoDeviceSessions? = null
 
-        /** The session listeners the app registered, unwrapped. */
+        /** The session listeners the app registered and has not removed, unwrapped, in the order they were registered. */
         fun sessionListeners(): List<Any?> = sessions!!.listeners.map { ObjectWrapper.unwrap<Any>(it.zzad()) }
 
         @JvmStatic @Implementation
@@ -130,7 +166,12 @@
     val listeners = mutableListOf<zzv>()
     override fun zzak(): IObjectWrapper = ObjectWrapper.wrap<Any?>(null)
     override fun zza(listener: zzv) { listeners += listener }
-    override fun zzb(listener: zzv) { listeners -= listener }
+    override fun zzb(listener: zzv) {
+        // the wrapper may not be the one that was registered: the app's listener inside it tells which to remove
+        val leaving = ObjectWrapper.unwrap<Any>(listener.zzad())
+        val index = listeners.indexOfFirst { ObjectWrapper.unwrap<Any>(it.zzad()) === leaving }
+        if (index >= 0) listeners.removeAt(index)
+    }
     override fun zza(listener: zzl) {}
     override fun zzb(listener: zzl) {}
     override fun zza(stopCasting: Boolean, unused: Boolean) {}
